The delete tests in the wrong-book detail pager prove less than their names claim. The delete helper presses yes on whatever dialog was shown last, without checking that the delete action opened a confirmation. A delete that skips the question, or a stale result dialog, would go unnoticed or fail far from the cause. Nothing covers backing out of the confirmation. The refused delete and the final delete do not check the shared details list. Deletes should be shown to wait for confirmation and to keep details in step on every outcome.

Today `delete` clicks `tv_action_delete` and then immediately looks up `R.id.yes` on `ShadowDialog.getLatestDialog()`. The comment below that click says the confirmation dialog must already be showing, but nothing checks it. If the delete action stopped asking and went straight to the server, every test would still pass. The success or failure text would still appear, and `getLatestDialog()` would return some earlier dialog, or null. The first test is even named for deleting after asking, yet no line proves that asking happens.

The stale-dialog case is concrete in `pagesRevealAnswersAndDeleteAfterAsking`. By the second `delete(detail)`, the latest dialog is the "删除成功" result from the first delete. If the second click opened nothing, the helper would work on that result dialog. If that dialog has no yes button, the test fails with a NullPointerException inside the helper. If it does have one, the click only dismisses it, and the test later hangs in `waitFor(detail::isFinishing)` until it times out. Neither failure points at the missing confirmation.

I want the click on the delete action to prove that it put a dialog of its own on screen. The obvious check, that the latest dialog is a different object than before, would break if the activity keeps one confirmation dialog and shows it again each time. So the rule I use accepts either case. After the click, the latest dialog must be non-null and showing. It must also be a new object, or the same one that was not showing before the click.

For the first delete of a test, nothing was shown before, so only "non-null and showing" matters. For the second delete in the first test, the previous latest dialog is the result dialog. That passes only if the click brings up a different dialog, or re-shows one that had been hidden.

Alongside the dialog check, the helper records the size of the server's `wrongNotebookDeleted` list and the pager's page count before the click. It asserts both are unchanged once the confirmation is up. This only catches a delete that happens synchronously on the click. A request sent in the background could still land later. That case is covered by the new test below, not by this check.

I split the helper so that opening and checking the confirmation is its own step that returns the dialog. `delete` then presses yes on the dialog it was handed. This lets a new test open the confirmation and cancel it instead. The project ids file probably has no `no` button id I can rely on, so the test calls the platform's `Dialog.cancel()`, which works whether or not the dialog is cancelable. This needs an import of `android.app.Dialog`.

The cancel test opens row 0 of a two-row list, showing 5009, and cancels. It then expects two pages, 5009 still shown, and two entries in `NewWrongBooksActivity.details`. To catch a delete quietly sent on cancel, it then confirms a real delete and waits for "删除成功". The server refuses a record it already holds, as the refused test shows. If cancelling had sent 5009, the confirmed delete would come back as "删除失败" and the wait would fail. It also expects exactly one record in `wrongNotebookDeleted`, which starts empty in these tests, since another test sees a size of 1 after a single delete.

The file's own header says `details` is checked to stay in step with the pager, but two outcomes skip that. In `deleteRefusedByTheServerKeepsThePage`, only the pager count and shown id are checked. I add that `details` still holds two entries. I also add that the server still has just the one record the test planted, so a refused delete must not write anything.

In the first test, after the last question is deleted and the screen finishes, I add a check that `details` is down to zero entries before the list is reopened. I also extend the comment there to say so.

Nothing is loosened. Every existing assertion and wait stays as it is. The only differences are the extra checks around the confirmation step, the two `details` checks, the server-count check on refusal, and one new test.

@@ -10,6 +10,7 @@
  */
 package com.braravik.LearningCenter.errorBook;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -72,10 +73,26 @@
         return server.list("wrongNotebookDeleted").contains(JSON.parseObject("{userId:1,wrongNotebookId:" + id + "}"));
     }
 
+    /** Presses the delete action and returns the confirmation it shows; nothing is deleted yet. */
+    private Dialog askToDelete(NewWrongBooksDetailActivity detail) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        int deletedBefore = server.list("wrongNotebookDeleted").size();
+        int pagesBefore = pager(detail).getAdapter().getCount();
+        detail.findViewById(R.id.tv_action_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The action must show a dialog of its own: the latest one is either new or was hidden
+        // before the click, so an earlier result dialog is never taken for the confirmation.
+        assertTrue(confirm != null && confirm.isShowing() && (confirm != before || !beforeShowing));
+        // While it asks, no question is deleted and no page goes away.
+        assertEquals(deletedBefore, server.list("wrongNotebookDeleted").size());
+        assertEquals(pagesBefore, pager(detail).getAdapter().getCount());
+        return confirm;
+    }
+
     private void delete(NewWrongBooksDetailActivity detail) {
-        detail.findViewById(R.id.tv_action_delete).performClick();
-        // The confirmation dialog must already be showing when yes is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // Yes is pressed on the confirmation the delete action has just shown.
+        askToDelete(detail).findViewById(R.id.yes).performClick();
     }
 
     @Test
@@ -113,11 +130,12 @@
         assertEquals(1, pager(detail).getAdapter().getCount());
         assertEquals(5010, shownId(detail));
         assertEquals(1, NewWrongBooksActivity.details.size());
-        // Deleting the last question finishes the detail screen, and the math list is then
-        // expected to have no rows.
+        // Deleting the last question finishes the detail screen with the details list emptied,
+        // and the math list is then expected to have no rows.
         delete(detail);
         waitFor(detail::isFinishing);
         assertTrue(deleted(5010));
+        assertEquals(0, NewWrongBooksActivity.details.size());
         openMathList(0);
     }
 
@@ -154,6 +172,24 @@
         waitFor(() -> dialogText().contains("删除失败"));
         assertEquals(2, pager(detail).getAdapter().getCount());
         assertEquals(5009, shownId(detail));
+        // The refused delete leaves the shared details list and the server's records as they were.
+        assertEquals(2, NewWrongBooksActivity.details.size());
+        assertEquals(1, server.list("wrongNotebookDeleted").size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsThePage() throws Exception {
+        NewWrongBooksDetailActivity detail = openRow(openMathList(2), 0);
+        askToDelete(detail).cancel();
+        assertEquals(2, pager(detail).getAdapter().getCount());
+        assertEquals(5009, shownId(detail));
+        assertEquals(2, NewWrongBooksActivity.details.size());
+        // A delete confirmed afterwards still succeeds, so the cancelled one sent nothing that the
+        // server would now refuse.
+        delete(detail);
+        waitFor(() -> dialogText().contains("删除成功"));
+        assertEquals(1, server.list("wrongNotebookDeleted").size());
+        assertTrue(deleted(5009));
     }
 
     /** A drag past the last page: the pager's right edge is left pulled (Robolectric's edge effects never pull). */
